Today one dropped connection or timeout ends a download for good. The partly written file is deleted and the error code goes out at once, even if the network is back a moment later. For large video files that happens easily.

An interrupted transfer should be started again from the beginning, a small bounded number of times with a short wait in between. An error code should be reported only when that has not helped. Failures that a repeat cannot cure should still be reported straight away. A timeout while the file is being read should be reported as 1004, like one before the response, not 1005.

At present the request gets exactly one chance. The chain goes from download() straight to subscribe(), and whatever goes wrong ends in an error code. A failure before the response arrives in onError, where a SocketTimeoutException becomes 1004 and anything else 1005. A failure while the body is read is caught inside saveBody, which deletes the file and calls onError2(1005) itself.

So there are two separate failure paths, and neither leads back to a new request. For a long transfer the second is the more likely one: the response headers come quickly, and the connection then has to hold while the whole body is read. A short loss of signal in that stretch throws away everything received so far and tells the subclass that the download has failed.

The two paths also disagree about timeouts. onError tells a timeout apart from other failures, but the catch in saveBody does not look at the exception type. A SocketTimeoutException thrown by the stream halfway through is therefore reported as 1005, while the same exception before the response is reported as 1004. Someone reading the codes would draw the wrong conclusion about the cause.

The cleanest cure is to make saving part of the reactive chain. If saveBody runs in doOnNext and lets its exception out, a broken read becomes an ordinary stream error, and a single retryWhen placed after it sees both kinds of failure. The Observer then only hears the final outcome, and its existing 1004 and 1005 split applies to both phases without a second copy of that decision.

I considered counting attempts in a field and calling prepareThreads again from the error paths. That method is public and can be overridden, so a retry could end up in a subclass's version, and the counter would need resetting whenever a caller starts the task afresh. An operator object created for each call carries its own count and avoids both problems. I also leave onRetry alone. It takes a URL and a network-change flag, ServerIpDownloadTask overrides it, and it probably answers a different question for the base class. A short comment there says that these attempts do not go through it.

The subscription handling has to change along with this. Today the finally block in saveBody disposes of disposable2 after closing the stream, whether or not saving worked. With retryWhen in the chain, the Disposable handed to the Observer covers all attempts, so disposing of it in that block would cancel the very retry that a failed save needs. The disposal therefore moves to onNext, which is reached only after doOnNext has returned normally. On the failure side, doOnNext itself disposes of the upstream of the broken attempt before passing the error on.

Not every failure deserves another go. I treat an IOException as an interruption, which covers timeouts, resets, failed host lookups and a body that ends too early. FileNotFoundException is excluded although it is an IOException, because on this path it most likely means that the target file cannot be opened, and waiting does not change that. Anything that is not an IOException, such as a runtime exception from the processing of the content, goes straight to the Observer and comes out as 1005. A full disk usually shows up as a plain IOException and will be retried in vain, but the limit keeps that cost small.

For the limit I choose three attempts including the first, with a wait of two seconds multiplied by the number of failures so far. Trying again with no wait would often hit the same outage. The timer runs on Schedulers.io(), because the new subscription starts on the timer's thread and I do not want a request that might block to occupy a computation thread.

Take a connection that times out once while the body is being read and then recovers. Under the present lines saveBody catches the SocketTimeoutException, deletes videofile.dat and calls onError2(1005), and that is the end. Under the new lines the file is deleted as before, the exception reaches InterruptionRetry with failures at 1, two seconds pass, and a second subscription saves the file. onNext disposes of the subscription and onError2 is never called.

Now take a server that times out every time before it answers. Today onError2(1004) follows the first timeout. Afterwards the first failure waits two seconds and the second waits four. The third brings failures to 3, which meets MAX_ATTEMPTS, so the same exception is passed on and onError2(1004) is called once. The code is the same, but it comes later by about six seconds of waiting plus two further timeouts. That delay is the noticeable price for any subclass that acts on onError2. If saving instead fails with a FileNotFoundException, there is no wait and 1005 goes out after the first attempt.

Each attempt begins from an empty file. The delete in the catch block stays, and it runs before the exception leaves saveBody, so the next attempt cannot find leftovers. The stream is also closed in the finally block before doOnNext hands the error on, so two attempts never write to videofile.dat at the same time.

The design relies on one thing outside these lines: subscribing again to what download() returns must issue a new request. Request layers built on RxJava normally behave like that, so it probably holds, but it should be checked in DecryptingRxRequest before this is merged. Similarly, StreamUtils.saveStream has to let read errors escape. The existing catch block around it suggests that it does.

Subclasses should compile as before, since no public signature changes and the new members are private. ServerIpDownloadTask has Observer callbacks of its own and reports 1000 and 1003 itself, so it probably issues its own request and does not pick up the retries. Anything that uses prepareThreads from this class gets them without further work.

Tests should use a source that fails a set number of times, together with a controlled io scheduler. One timeout followed by success should leave the saved file in place and produce no error call. Three timeouts should produce exactly one call with 1004, both when they occur before the response and when they occur during the read. A RuntimeException or a FileNotFoundException should give 1005 after a single subscription. A last case should call prepareThreads twice on one task and confirm that the second call again has all three attempts.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file from a URL and writes it into the save folder as "videofile.dat", passing
  * fileKey to StreamUtils.saveStream. prepareThreads splits the URL with UrlParser into a base, a
- * path and a query map, builds a DecryptingRxRequest and subscribes to it. The Observer hands the
- * response body to saveBody, and failures are turned into error codes passed to onError2. The
+ * path and a query map, builds a DecryptingRxRequest and subscribes to it. Each response body goes
+ * to saveBody inside the request chain, so a transfer that breaks off while the file is being read
+ * is started again by InterruptionRetry just like one that never got a response. A failure that is
+ * not retried reaches the Observer, which turns it into an error code passed to onError2. The
  * lifecycle hooks in this class are empty, so the error codes have no effect unless a subclass
  * overrides onError2.
  */
@@ -17,17 +19,29 @@
 import com.obdera.url.UrlParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
 public class DownloadTask2 extends com.obdera.download.cache.DownloadTask2 {
     private final String TAG = "DownloadService";
     private String fileKey;
+
+    // A transfer is started at most this many times, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a new attempt grows by this much with every interruption.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public DownloadTask2(String downloadUrl, String savePath, String fileKey) {
         this.downloadUrl = downloadUrl;
@@ -58,18 +72,29 @@
                     .queryMap(downloadInfo.getExtras())
                     .build()
                     .download()
+                    .doOnNext(new Consumer<ResponseBody>() {
+                        @Override
+                        public void accept(ResponseBody body) throws Exception {
+                            Logger.info(TAG, "下载内容大小=" + body.contentLength());
+                            saveBody(body);
+                        }
+                    })
+                    .retryWhen(new InterruptionRetry())
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // The subscription is kept so saveBody can dispose of it once the
-                            // stream has been read.
+                            // The subscription is kept so onNext can dispose of it once the file
+                            // has been saved. It spans every attempt, so disposing of it earlier
+                            // would also call off the retries.
                             disposable2 = d;
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.error(TAG, "异常" + e.toString());
-                            // A timeout is reported as 1004 and any other failure as 1005.
+                            // Only a failure that is not retried gets here. A timeout is reported
+                            // as 1004, also when it struck while the file was being read, and any
+                            // other failure as 1005.
                             if (e != null && e instanceof SocketTimeoutException) {
                                 onError2(1004);
                             } else {
@@ -85,21 +110,23 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            onResponse(responseBody);
-                        }
-
-                        public void onResponse(ResponseBody body) {
-                            Logger.info(TAG, "下载内容大小=" + body.contentLength());
-                            saveBody(body);
+                            // The file has already been saved when the body arrives here.
+                            if (!disposable2.isDisposed()) {
+                                disposable2.dispose();
+                            }
                         }
                     });
         }
         // true only means the request was made; success or failure of the download arrives later
-        // through the Observer.
+        // through the Observer, once no further attempt is due.
         return true;
     }
 
-    private void saveBody(ResponseBody body) {
+    /**
+     * Writes one response body to the file. A failure is thrown to the request chain, which decides
+     * whether the transfer is started again.
+     */
+    private void saveBody(ResponseBody body) throws Exception {
         File file = new File(fileName, "videofile.dat");
         InputStream is = null;
         try {
@@ -109,18 +136,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // When saving fails, the partly written file is deleted and 1005 is reported.
+            // When saving fails, the partly written file is deleted, so that a new attempt starts
+            // from nothing, and the failure is passed on for InterruptionRetry to judge.
             file.delete();
-            onError2(1005);
+            throw e;
         } finally {
             try {
                 if (is != null) {
                     is.close();
-                    // The subscription is disposed only when a stream was opened.
-                    if (!disposable2.isDisposed()){
-                        disposable2.dispose();
-                    }
-
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -129,8 +152,40 @@
     }
 
 
+    /**
+     * Starts an interrupted transfer again after a short wait. One instance serves one call of
+     * prepareThreads and counts the failures of that download.
+     */
+    private class InterruptionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int failures = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    failures++;
+                    if (failures >= MAX_ATTEMPTS || !isInterruption(e)) {
+                        // Handing the failure back ends the download and reaches the Observer.
+                        return Observable.error(e);
+                    }
+                    long delay = RETRY_DELAY_SECONDS * failures;
+                    Logger.info(TAG, "下载中断，" + delay + "秒后重试：" + e.toString());
+                    // The new request is made on the timer's thread, so it has to be an io thread.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        // A target file that can't be opened is an IOException too, but waiting won't cure it.
+        private boolean isInterruption(Throwable e) {
+            return e instanceof IOException && !(e instanceof FileNotFoundException);
+        }
+    }
+
     @Override
     public boolean onRetry(String url, boolean networkChange) {
+        // Attempts after an interruption are made by InterruptionRetry, not through this hook.
         return false;
     }
 
